The first-run test reads each of the three settings hints but leaves no picture of them. Only the final screen is saved, so a hint that is misplaced or badly drawn cannot be inspected. The test also never checks that the hints end after the third one is tapped. Each hint should be saved as an image, and the test should confirm that no hint text remains once the sequence is done.

After the launcher chain settles, the test saves one screenshot, `target/start.png`, of the settings screen with its registration dialog. It then loops over the three hint strings. For each one it idles the main looper for 200 ms, takes the decor view's last child, and asserts that the first child's text equals the hint. It also asserts that the text layout is no taller than the view, then taps the second child to move on. The layout-height assertion catches clipping in numbers, but no image of any hint is ever written. If a hint lands in the wrong place or draws badly, the test gives nothing to look at. The loop also stops right after the third `performClick()`. A hint that never goes away, or a fourth one that reappears, would pass unnoticed.

I want two things. First, each hint should be saved as it is shown, using the same `AppRun.screenshot(top, dialog, file)` call the test already makes for the start screen, with the file name numbered by position. Second, after the last tap the test should give the looper one more 200 ms, the same step it gives each hint to appear. It should then assert that none of the three hint strings appears in `AppRun.texts` of the decor view. That helper is already used on the decor view to print the on-screen texts, so reading from it adds no new dependency. I prefer this to counting decor children before and after. The first hint only appears after idling, so there is no clean baseline count to compare against. A text check also says directly what matters: the hint words are gone.

To number the files, the loop needs an index, so I turn the inline array into a local `hints` array and loop with `i`. The check at the end can then walk the same array. The screenshot goes after both assertions and before the tap, so the saved image shows the hint that was just verified and not the next one. `dialog` is passed exactly as for `target/start.png`, so the registration dialog appears in the images the way it does in the start shot. The dialog and its check stay untouched. For the negative check I use `assertTrue(hint, !after.contains(hint))` so the imports stay as they are, and the failure message names the hint that lingered.

Take an example. On the first pass `i` is 0, the text is "点击这里设置IP地址", and the image becomes `target/start-hint-1.png`. On the third pass it is "点击这里设置机器号" and `target/start-hint-3.png`. Today, after that third tap, the test simply ends. With the new check, if the decor texts still contain "点击这里设置机器号" after the extra idle, the test fails with that hint as its message. If they hold only the settings labels, it passes. All existing assertions stay as they are, in the same order.

The comment above the loop and the header comment both describe what the test does, so I extend them to mention the per-hint images and the final check.

@@ -2,7 +2,7 @@
  * Launches the app from the manifest's launcher intent, following each activity it starts through
  * AppRun.next until none remains. It saves the top screen with any dialog as an image and prints
  * its texts. Then it asserts that settings open behind the registration dialog and steps through
- * the three first-run hints.
+ * the three first-run hints, saving each as an image and checking that none is left afterwards.
  */
 package com.raldavel.padorder;
 
@@ -52,8 +52,11 @@
         System.out.println("On screen (" + top.getClass().getSimpleName() + "):\n" + texts);
         assertTrue(top instanceof SettingActivity);
         assertTrue(dialog != null && dialog.isShowing() && dialog.getClass().getSimpleName().equals("RegistDialog"));
-        // The first-run hints over the settings screen, one after another, each read whole.
-        for (String hint : new String[]{"点击这里设置IP地址", "点击这里设置端口号", "点击这里设置机器号"}) {
+        // The first-run hints over the settings screen, one after another, each read whole and saved
+        // as target/start-hint-1.png and so on, so a misplaced or badly drawn hint can be looked at.
+        String[] hints = {"点击这里设置IP地址", "点击这里设置端口号", "点击这里设置机器号"};
+        for (int i = 0; i < hints.length; i++) {
+            String hint = hints[i];
             // Gives each hint 200 ms of looper time to appear.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             ViewGroup decor = (ViewGroup) top.getWindow().getDecorView();
@@ -64,8 +67,14 @@
             assertEquals(hint, text.getText().toString());
             // A layout no taller than the view means the hint's text is not clipped.
             assertTrue(hint, text.getLayout().getHeight() <= text.getHeight());
+            // Saved after the checks and before the tap, so the image shows the hint just read.
+            AppRun.screenshot(top, dialog, new File("target/start-hint-" + (i + 1) + ".png"));
             // Tapping the second child moves on to the next hint.
             box.getChildAt(1).performClick();
         }
+        // Once the last hint is tapped away, none of them may still be over the settings screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        String after = AppRun.texts(top.getWindow().getDecorView());
+        for (String hint : hints) assertTrue(hint, !after.contains(hint));
     }
 }
